When the datewise report page opens before a connection is known, it stays blank: no date, no figures, and no hint of what is wrong. If the connection arrives a moment later, still nothing happens until the host picks a date by hand. The page should show today's date in every case, tell the host to check the connection and offer a retry while offline, and load today's report by itself once the connection is there. That automatic load should happen at most once per opening, and must never replace a date the host has already picked.

The first load hangs on a single look at internetStatus in onActivityCreated. If it is true at that instant, today's date goes into date_n and tvSelectDate and the request is sent. If it is false, the whole block is skipped, including the two lines that only deal with the date and need no network at all. The comment above the condition admits as much: nothing loads until the user picks a date.

The other half of the cause is isConnected, which stores networkStatus in internetStatus and does nothing more. A connection reported just after onActivityCreated therefore changes a flag that the first load never consults again. The page can be online and still empty, and nothing on it explains that tapping the date is the way out.

Take a page opened on 5 March 2024 with internetStatus false. Under the present lines date_n keeps whatever it held, which is the empty string on a fresh fragment, tvSelectDate is not filled, and a later isConnected(true) only flips the flag. With the new lines date_n becomes "2024-03-05", the same text goes into tvSelectDate, the panel asks the host to check connectivity, and isConnected(true) sends the request for "2024-03-05".

With internetStatus already true the outcome is meant to be what it is today: the date is formatted in the same way, shown, and passed to wsReportCycle once. Only the order of the code around the condition shifts, because the date now comes first and the condition merely decides between requesting and waiting. The formatting itself stays as it stands, since its shape is what the server receives.

For the waiting state I want a separate private flag, firstLoadPending, rather than a test on date_n being empty. An empty date_n looks tempting as a sign that nothing has been asked for yet, but it stops working as soon as the date is filled in offline. It would also mislead after a view is rebuilt on the same fragment, when date_n still holds an older day. Reloading on every isConnected(true) is simpler still, but it would resend the request each time the network flaps and put the spinner over figures the host is reading.

The flag is cleared at the top of wsReportCycle instead of at each caller. Whoever asks for a report first, be it the picker, the retry button or isConnected, settles the debt. Suppose the host opens the page offline on 2024-03-05 and picks 2024-03-01 before the connection returns. That request goes through wsReportCycle, the flag drops, and a later isConnected(true) leaves the page on 2024-03-01. If that request fails, recovery belongs to the retry state and not to the automatic load, which keeps the automatic part to one attempt per opening.

The offline message uses errorLayout, which the header comment already describes as switching one shared panel between hidden, a server message and a retry state, with a retry button that reuses date_n. That is the reason date_n has to be set before the panel goes up: a retry pressed from this state must ask for today and not for an empty date. A toast or a second view would duplicate something the page has. The panel probably stays up behind the spinner until the reply settles it, as it would for a manual retry.

View lifetime needs some care. isConnected can probably arrive when the fragment has no view, and the reply handling needs one, so the automatic load also checks that view is not null. In that case internetStatus is still stored, and the next onActivityCreated sees true and loads in the ordinary way. A fragment that is kept while its view is rebuilt could also carry an old pending flag, so I reset it before calling super.onActivityCreated, in case the base class reports the network from there.

One limit is that a plain Boolean cannot tell offline from not yet told. If the base class reports the network shortly after onActivityCreated, the connectivity message may show briefly before the load begins. I accept that, because the load then follows without any action from the host, where today the page would stay blank. Whether isConnected always arrives on the main thread still has to be checked in the base class, since it now leads to showProgress. The pager adapter creates the fragment with no arguments, and that is unaffected.

A test should open the page with isConnected(false) and expect today's date in tvSelectDate, the panel visible and no request sent. Calling isConnected(true) should then produce exactly one request carrying that date, and calling it again should produce none. A second case should pick another date before the connection arrives and check that the picked day stays. A third should open the page already online and expect a single request, so the ordinary path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a host's coin report for one day. It posts the chosen date, the stored user id and the
  * device identifier to the report endpoint, then fills the page's text views from the JSON reply.
- * The date starts as today in onActivityCreated, but only if internetStatus is already true. It
+ * The date starts as today in onActivityCreated. If internetStatus is not true by then, the page
+ * shows the retry state and isConnected sends the first request once a connection is reported. The
+ * automatic load is dropped as soon as any other request has been made. The date
  * can be changed through a date picker opened from tvSelectDate, and both paths store it in date_n
  * before calling wsReportCycle. errorLayout switches one shared panel (layoutProgress) between
  * hidden, a server message and a retry state, and its retry button reuses date_n.
@@ -67,9 +69,16 @@
      */
     var userId: String = ""
     /**
-     * Last requested date, always in yyyy-MM-dd form, so a retry asks for the same day.
+     * Date shown in tvSelectDate, always in yyyy-MM-dd form, so a retry asks for the same day. It is
+     * set even when the page opens offline and nothing has been requested yet.
      */
     var date_n: String = ""
+    /**
+     * True while the page has opened without a connection and no report has been requested since.
+     * isConnected uses it to send the first request late; wsReportCycle clears it, so a date picked
+     * by hand in the meantime is not replaced.
+     */
+    private var firstLoadPending = false
 
 
     /**
@@ -92,16 +101,22 @@
 
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A rebuilt view starts afresh, so a load still owed to the previous one is dropped.
+        firstLoadPending = false
         super.onActivityCreated(savedInstanceState)
         userId = MyPreferenceStore.getPreference(context!!)
             .getString(MyPreferenceStore.PREF_ID)
-        // When internetStatus is false here, nothing loads until the user picks a date.
+        // Same yyyy-MM-dd shape that onDateSet builds by hand, so the server gets one format
+        // from both paths. Set before the check below, because the retry button needs it too.
+        date_n = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        requireView().findViewById<TextView>(R.id.tvSelectDate).text = date_n
         if (internetStatus) {
-            // Same yyyy-MM-dd shape that onDateSet builds by hand, so the server gets one format
-            // from both paths.
-            date_n = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            requireView().findViewById<TextView>(R.id.tvSelectDate).text = date_n
             wsReportCycle(date_n)
+        } else {
+            // Offline, or the network state has not been reported yet: isConnected sends the
+            // request when the connection is there.
+            firstLoadPending = true
+            errorLayout("internal", "Please check internet connectivity", "Retry")
         }
     }
 
@@ -191,12 +206,20 @@
 
     override fun isConnected(networkStatus: Boolean) {
         internetStatus = networkStatus
+        // Makes up for the first load that onActivityCreated could not send. Without a view there is
+        // nothing to fill; the next onActivityCreated then finds internetStatus already true.
+        if (networkStatus && firstLoadPending && view != null) {
+            wsReportCycle(date_n)
+        }
     }
 
     override fun onRefresh() {
     }
 
     private fun wsReportCycle(date: String) {
+        // Any request, automatic or by hand, settles the first load, so a connection reported later
+        // does not send another one.
+        firstLoadPending = false
         arrayListDiscoverPeopleList.clear()
         // Matched by hideProgress in the response and error callbacks.
         showProgress("Please wait...")
